The app list rows are hard to use with a screen reader. A row toggles its app's selection when tapped, but nothing tells accessibility services that the row is checkable or whether it is currently checked. The selection box beside it is also reachable as a separate element that repeats the same state. Each row should read as one checkable item, described by the app's label, alias and size, with a checked state that matches the selection. That state should be announced whether the change comes from the row or from the box. Sighted behaviour and the selected total must stay as they are.

Each row of the adapter has two ways to change the selection. A click on the whole row flips the item's selected flag. A user change on the `SelectBox` sets the flag to the box's value. Both paths write the flag back into the box and then call `owner.notifySelectionChanged()`. For a touch user that is enough, because the box shows the state. An accessibility service only sees a clickable row and, separately, whatever the box exposes. The row never says it is checkable and never reports a checked state. A screen reader user therefore hears a row that does something on double tap, with no way to know what it did. They can also land on the box as its own element, which splits one logical item into two stops.

The root of the gap is that the holder never tells the framework that the row is a checkable item. The fix belongs here, because this holder owns the row view, the box and the current `AppInfo`. The adapter only constructs the holder and calls `bind`, so nothing there needs to change.

I use a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets checked from the item's flag. In `onInitializeAccessibilityEvent` it sets the event's checked state the same way. I prefer this to overriding anything on the views. The row is a plain inflated layout and the box is a custom view from elsewhere, and a delegate attaches to either without subclassing. I also prefer it to keeping a separate boolean in sync, because the delegate reads the model every time it is asked. The state it reports is then always whatever `item.isSelected()` returns, which matches how the holder already treats the model as the source of truth.

The box is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is no longer a separate stop. It still receives touches and still calls `onSelectChanged`, so sighted use is unchanged. A screen reader user toggles through the row, which already flips the flag on click.

The row also needs a spoken name. Leaving it to the service to collect child texts is unreliable, and the order varies between services. In `bind` I set a content description built from the three text views after they are filled: label, alias and formatted size, joined with ", ". Empty parts are skipped so there are no stray commas. Reading from the text views rather than calling `getLabel`/`getAlias` again means I only deal with `CharSequence` values I already know the type of. It also guarantees the description says exactly what is on screen, including the `DeviceInfo.formatSize` output. The description is rebuilt on every bind, so a recycled holder never carries the previous app's text.

The two toggle paths already duplicate three lines, and both now need the same model-first update. I fold them into one private method that stores the requested value, resets the box from `item.isSelected()` and notifies the owner. The existing comment about resetting from the model rather than from `isSelect` moves there, reworded because the parameter name changes. Behaviour is the same: the box still shows what the item stored, and the total is still recomputed once per change.

The paths differ in how the change gets announced. On the row path, `performClick` sends `TYPE_VIEW_CLICKED` after the listener returns. By then the flag is already flipped, so the delegate fills the event with the new checked state and nothing extra is needed. On the box path the row was never clicked. I send `TYPE_VIEW_CLICKED` from `itemView` myself after applying the change, so the service hears the row's new state instead of silence. Changes with `fromUser` false stay ignored exactly as before: no model write, no notify and now no event.

There is one edge case. The delegate can be queried before the first `bind`, while `item` is still null, for example when the view is attached and a service inspects it early. In that case it reports unchecked rather than dereferencing null. Once bound, the answer always tracks the model.

Here is an example. Take a row bound to an item with label "Notes", alias "org.example.notes", a usage time that `formatSize` renders as some string S, and the selected flag false. Today a screen reader meets a clickable row with no name of its own, plus a separate box element, and neither reports checked or unchecked. Double tapping the row flips the flag to true and the total updates, but no checked state is announced. With the change, the row is one element described as "Notes, org.example.notes, S". It is reported as checkable and not checked, and after a double tap the click event carries checked. Now take an alias that is empty: the description becomes "Notes, S", with no empty segment in the middle.

A test should pin down four things. After `bind`, the node info for `itemView` is checkable, and its checked value equals the item's flag for both values. The content description joins the non-empty texts in label, alias, size order. A click and a user-originated `onSelectChanged` each leave the item, the box and the owner's notification count in the same state as before, and the box path sends one event from the row. An `onSelectChanged` with `fromUser` false changes nothing and sends nothing. The header comment also gets a sentence describing the accessibility behaviour, so the file's own summary stays accurate.

@@ -3,11 +3,17 @@
  * Tapping the row flips the item's selected flag, while a user change on the box sets the flag to
  * the box's new value. Both paths write the flag back into the box and then ask the owner to
  * recompute its total through notifySelectionChanged.
+ * For accessibility services the row is one checkable element: its description joins label, alias
+ * and size, its checked state follows the item's flag, and the box is hidden from them so the
+ * state is not reported twice.
  */
 package com.alterel.main.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,10 @@
 
         itemView.setOnClickListener(this);
         selectBox.setOnSelectChangeListener(this);
+
+        // The row carries the selection for accessibility services; the box would only repeat it.
+        selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bind(AppInfo item)
@@ -65,6 +75,8 @@
 
         // usageTime holds the size in bytes that the scans store there.
         sizeView.setText(DeviceInfo.formatSize(item.getUsageTime()));
+
+        itemView.setContentDescription(describeRow());
     }
 
     @Override
@@ -74,23 +86,72 @@
         // owner's total untouched.
         if (fromUser)
         {
-            item.setSelected(isSelect);
-            // The box is reset from the model rather than from isSelect, so the row shows what the
-            // item actually stored.
-            selectBox.setSelected(item.isSelected());
-
-            owner.notifySelectionChanged();
-
+            applySelection(isSelect);
+            // The row was not clicked, so announce its new checked state here.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        item.setSelected(!item.isSelected());
+        // performClick reports the click to accessibility services after this returns, so the
+        // event already carries the new checked state.
+        applySelection(!item.isSelected());
+    }
+
+    private void applySelection(boolean selected)
+    {
+        item.setSelected(selected);
+        // The box is reset from the model rather than from the requested value, so the row shows
+        // what the item actually stored.
         selectBox.setSelected(item.isSelected());
 
         owner.notifySelectionChanged();
     }
 
+    private CharSequence describeRow()
+    {
+        StringBuilder description = new StringBuilder();
+        CharSequence[] parts = { nameView.getText(), descView.getText(), sizeView.getText() };
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+
+        // item stays null until the first bind, so an unbound row reports itself unchecked.
+        private boolean isChecked()
+        {
+            return item != null && item.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked());
+        }
+    }
+
 }
